A signature field stores the place of signing as exactly as it receives it, so every signed form reveals the signer's position to within metres. Some templates only need the rough area. Let a template limit this with an optional `locationDecimals` attribute on the signature field: the number of decimal places kept whenever latitude and longitude are set, whether directly, by copying a field or from an edit script. Negative numbers count as zero. A missing location must stay missing, code should be able to read the setting, and templates without the attribute must behave as today.

The signature field takes in coordinates in two places. The setter assigns `lat` and `lon` straight to `latitude` and `longitude`. The edit-script path reads both from the session, turns an exact 0.0 into null and otherwise keeps the `floatValue()`. Neither place can reduce the detail, and none of the attributes next to `autolock` asks for it. A template author therefore gets whatever the device delivers.

A float near 48 degrees still carries about five decimal places, which is a matter of metres. For a form that only has to show in which town or district something was signed, that is more than the document needs to hold, and the value travels wherever the form goes. Leaving the location out entirely loses the information altogether, so what is missing is a middle setting.

I want the setting to sit in the template, because that is where the author already decides on things like `autolock`. An optional attribute holding an `Integer` fits: null means the author has said nothing, and then nothing is rounded. A primitive int would need a magic value for that state, and zero cannot serve, since zero decimal places is a sensible request meaning whole degrees. A null attribute should also stay out of the written XML, so existing forms keep their shape.

The alternative is to round when the values are read. That would leave the precise position in the saved form and only hide it on screen, which defeats the purpose. Rounding in the screen that collects the location is also possible, but it would miss edit-script changes. Rounding at the points where the field stores a coordinate covers both routes, and the stored attribute and the displayed value then agree.

The copy constructor needs care with order. It copies the settings first and passes the prototype's coordinates through the setter afterwards, so `locationDecimals` has to be copied along with the other settings, before that call. Then a copy rounds by the same rule as its prototype. Copying an already rounded value changes nothing, because the second pass finds no surplus decimals. If a prototype somehow holds finer coordinates than its setting allows, the copy comes out coarser, which is what the setting asks for.

The trap is the value that stands for a missing coordinate. The getters report `Float.MIN_VALUE` when nothing is stored, and the signing screen calls the setter a second time with a null image and an account's name; it probably hands the field's own date and coordinates back in that call. If so, a field without a location receives `Float.MIN_VALUE`. Rounding that tiny positive number to two places gives 0.0, which is an ordinary coordinate, and the field would suddenly claim to have been signed off the coast of Africa. So `roundCoordinate` must return that marker untouched, just as it returns null untouched.

The zero rule in the edit-script path needs the same attention. There a session value of exactly 0.0 means no coordinate. I keep that comparison on the session value as it arrives and round only afterwards. With three decimals, a session longitude of 0.0004 is a real position close to the meridian; it is stored as 0.0 and not as null, so the location survives. Testing for zero after rounding would throw such a position away, and `hasLocation` would turn false because of the precision setting alone.

Take a session with latitude 48.137154 and longitude 11.575382. Under the present lines the field keeps those two numbers as floats, whatever the template says. With `locationDecimals` set to 3 it keeps 48.137 and 11.575, which is accurate to roughly a hundred metres. With 0 it keeps 48.0 and 12.0. Without the attribute the result is the same pair of floats as now, since `roundCoordinate` returns its argument at once.

For the arithmetic I prefer `BigDecimal` over multiplying, calling `Math.round` and dividing. Starting from `Float.toString` means I round the decimal number a reader would see, not the long binary tail that appears when a float is widened to a double. `HALF_UP` moves ties away from zero, so 48.125 becomes 48.13 and -48.125 becomes -48.13 at two places. Both hemispheres are treated alike, whereas `Math.round` leans towards positive infinity on ties.

`BigDecimal` brings two hazards. It cannot parse NaN or an infinity and would throw, while the setter accepts such floats today without complaint. I let them pass through unchanged, because rejecting bad coordinates is a different decision from shortening good ones. The other is an absurdly large number of decimals, which would make `setScale` build an enormous value. Comparing the scale first and returning the coordinate when it already has few enough places avoids that, and it also spares needless conversions.

A negative setting needs a defined meaning. `setScale` would accept it and round to tens of degrees, which helps nobody, and treating it as no rounding would let a typing mistake expose the full position. I count it as zero, so the error falls on the side of keeping less. That rule belongs in `getLocationDecimals`, which the rounding itself uses, so that any code asking for the setting sees the same number that is applied.

For callers nothing has to change. The setter keeps its signature, and the signing screen goes on passing its latitude and longitude as before. The presenter opens the map with whatever `getLatitude` and `getLongitude` return, so for a template with the new attribute the marker sits at the rounded point. That shift is intended, though it is the one thing a user can notice on screen, and the comment on the setter should say that the stored values may differ from those passed in.

There are limits I should be honest about. The setting governs the two coordinates held by the field and nothing else. The edit session has its own latitude and longitude, and whether those are sent along separately still has to be checked before anyone calls this a complete privacy measure. Forms already saved with fine coordinates keep them until the location is set again or the field is copied, because I do not touch values on reading.

Tests should pin down the unset case first: both routes store exactly the floats they are given. Then come rounding at zero, two and three places, the ties at plus and minus 48.125, and a negative setting behaving like zero. A copied field should carry the setting and round with it. The most important cases are the missing ones: null and `Float.MIN_VALUE` passed to the setter with rounding on must still give no location, a session value of 0.0 must still be stored as null, and 0.0004 at three places must be stored as 0.0 with the location present.

@@ -3,9 +3,10 @@
  * it extends, with the extra settings read from optional XML attributes. The copy constructor
  * copies the settings, calls prepareData, and then takes over only the prototype's last image with
  * its user name, date and coordinates. Edit-script changes take the date from the first image and
- * the coordinates from the edit session, and clear all three once no image is left. Missing values
- * read back as defaults: empty strings, Float.MIN_VALUE for a coordinate, SHORT for the summary
- * option.
+ * the coordinates from the edit session, and clear all three once no image is left. Coordinates
+ * are rounded when they are set if the optional locationDecimals attribute gives a number of
+ * decimal places; without it they are kept as they come. Missing values read back as defaults:
+ * empty strings, Float.MIN_VALUE for a coordinate, SHORT for the summary option.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -18,6 +19,9 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignatureField extends ImageField {
 
     // <editor-fold desc="Member">
@@ -47,6 +51,11 @@
     @Attribute(name = "autolock", required = false)
     private Boolean autolock;
 
+    // Number of decimal places kept when a latitude or longitude is set. A missing attribute means
+    // that coordinates are not rounded.
+    @Attribute(name = "locationDecimals", required = false)
+    private Integer locationDecimals;
+
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -75,6 +84,9 @@
         this.summaryConfiguration = prototypeSignatureField.summaryConfiguration;
         this.shouldLocate = prototypeSignatureField.shouldLocate;
         this.autolock = prototypeSignatureField.autolock;
+        // Has to be copied before the signature data is set below, because the coordinates are
+        // rounded by it there.
+        this.locationDecimals = prototypeSignatureField.locationDecimals;
 
         this.type = "sigf";
 
@@ -90,6 +102,10 @@
 
     /**
      * Set signature with username and timestamp
+     * <p>
+     * If the template limits the decimal places of the location, the coordinates are rounded before
+     * they are stored, so getLatitude and getLongitude may return other values than the ones passed
+     * here. A missing coordinate, null or Float.MIN_VALUE, stays missing.
      *
      * @param signature The signature image
      * @param username  The username
@@ -107,8 +123,8 @@
             addResource(signature);
         }
 
-        this.latitude = lat;
-        this.longitude = lon;
+        this.latitude = roundCoordinate(lat);
+        this.longitude = roundCoordinate(lon);
 
         this.dateString = timeStamp;
     }
@@ -160,8 +176,12 @@
             // A session coordinate of exactly 0.0 means none. For example, a longitude of 0.0 is
             // stored as null, getLongitude then returns Float.MIN_VALUE, and hasLocation becomes
             // false.
-            longitude = session.getLongitude().doubleValue() == 0.0 ? null : session.getLongitude().floatValue();
-            latitude = session.getLatitude().doubleValue() == 0.0 ? null : session.getLatitude().floatValue();
+            // The check uses the session value before rounding. A coordinate close to zero that is
+            // only rounded to 0.0 is a real position and is stored as 0.0, not as null.
+            longitude = session.getLongitude().doubleValue() == 0.0
+                    ? null : roundCoordinate(session.getLongitude().floatValue());
+            latitude = session.getLatitude().doubleValue() == 0.0
+                    ? null : roundCoordinate(session.getLatitude().floatValue());
         } else {
             // Signature deleted
             dateString = null;
@@ -171,6 +191,66 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Location rounding">
+    // =========================================================================
+    // Location rounding
+    // =========================================================================
+
+    /**
+     * Returns how many decimal places of a latitude or longitude are kept when it is set.
+     *
+     * @return the number of decimal places, never negative, or null if coordinates are not rounded
+     */
+    public Integer getLocationDecimals() {
+        if (locationDecimals == null) {
+            return null;
+        }
+
+        // A negative number counts as zero, that is whole degrees. A mistake in the template then
+        // keeps less of the position, not more.
+        return Math.max(locationDecimals, 0);
+    }
+
+    /**
+     * Rounds a coordinate to the decimal places allowed by the template.
+     *
+     * @param coordinate The latitude or longitude, may be null
+     * @return The rounded coordinate, or the given one if there is nothing to round
+     */
+    private Float roundCoordinate(Float coordinate) {
+        Integer decimals = getLocationDecimals();
+        if (decimals == null || !isRoundable(coordinate)) {
+            return coordinate;
+        }
+
+        // Going through the text of the float rounds the decimal number a reader would see, without
+        // the additional digits that appear when a float is widened to a double.
+        BigDecimal value = new BigDecimal(Float.toString(coordinate));
+        if (value.scale() <= decimals) {
+            // Already short enough, for example because it was rounded before.
+            return coordinate;
+        }
+
+        // HALF_UP rounds ties away from zero, so both hemispheres are treated alike.
+        return value.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Checks if a coordinate holds a number that can be rounded.
+     *
+     * @param coordinate The latitude or longitude, may be null
+     * @return false for a missing coordinate and for values that are not finite
+     */
+    private boolean isRoundable(Float coordinate) {
+        // Float.MIN_VALUE is what the getters return for a missing coordinate, and it may be passed
+        // back in. Rounding it would give 0.0 and turn no location into a real one.
+        return coordinate != null
+                && coordinate != Float.MIN_VALUE
+                && !coordinate.isNaN()
+                && !coordinate.isInfinite();
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Implementation">
 
     @Override
